The page-size arithmetic in PrintJob.invoke is written out twice. Reading the width and the height from the media size spec repeats the same group lookup, null checks, guarded parse and points-to-mils formula, with only the group index and variable names changed. The range test spells out the same 1000..200000 mils bounds for each side, and the fallback path converts mils back to points with two copies of one formula. Each conversion and bound should be written once so the sides cannot drift apart. Accepted sizes, the fallback to named sizes and the rendered output must stay exactly as they are.

When `renderState` is not yet set, `invoke` matches `mediaSizeSpec` against `PrintHelper.pageSizeRegex`. With a match, it reads group 1 as the width and group 2 as the height, both in points. Each side goes through the same steps: fetch `getGroupValues()`, assert it is not null, take the group as a String, assert that too, try `StringsKt.toDoubleOrNull` and then `Double.parseDouble` inside a try that swallows `NumberFormatException`, and finally apply `1000.0d * value / 72.0d`, treating a null value as 0. The two blocks differ only in the index and in the names `widthText`/`heightText`, `widthPoints`/`heightPoints` and `widthMils`/`heightMils`.

The range check then writes `1000.0d <= x && x <= 200000.0d` once for each side in a single condition. Further down, the fallback path after a throw from `PrintToFile.INSTANCE.write` turns `mediaSize2` back into points with `MathKt.roundToInt((((double) mils) * 72.0d) / 1000.0d)`, once for `getWidthMils()` and once for `getHeightMils()`. So the unit handling for a page side exists twice over: two parses, two bound tests, and two reverse conversions.

Nothing is broken now, but the copies invite drift. If someone changes how a side is parsed, or tightens a bound, they have to find and change every copy. Missing one would make width and height behave differently, and that is hard to notice because most specs have similar numbers for both sides. The arithmetic comments show this already: the points-to-mils example sits above the width only, and the reverse example sits above one of two identical lines.

I plan to add three private static helpers at the end of the class. `groupPointsToMils(match, index)` does the lookup, checks, guarded parse and conversion for one group. `isPageSideInRange(mils)` holds the 1000..200000 mils bound. `milsToPoints(mils)` holds the reverse formula and rounding. They are static because none of them reads a field, and private because nothing outside `invoke` needs them. `MathKt` and `Intrinsics` are already imported, so no new imports are needed.

I considered a larger move that lifts the whole media size resolution, including the "Letter"/"Legal"/A4 fallback, into one method returning a `MediaSize`. That would also shorten `invoke`, but it addresses a different concern from the duplication, and the named-size selection is not repeated anywhere. Keeping the change to the repeated arithmetic keeps it small, and the flow of `invoke` still reads top to bottom in the same order.

Evaluation order matters here, and it is preserved. Today both sides are parsed fully before the range check runs, and the check short-circuits on the width first. With the helpers, `widthMils` and `heightMils` are still computed one after the other before the `if`, and `isPageSideInRange(widthMils) && isPageSideInRange(heightMils)` keeps the same short-circuit. The `Intrinsics` assertions still run in the same sequence, width group first and then height group. So any failure they raise, for example if a group index were absent, still appears at the same point as today.

The guarded parse keeps its exact shape: the `toDoubleOrNull` pre-check, `Double.parseDouble` inside a try, and the empty catch of `NumberFormatException`. A side whose text fails either step still yields a null `Double`, counts as 0.0 and becomes 0 mils, which the range check rejects. The comment describing that case moves into the helper. I am rewording it to name `toDoubleOrNull` and Double parsing, since those are the two steps the helper performs. The points-to-mils example moves with the formula, and so does the mils-to-points example, so each comment now sits above the only place its formula lives.

Take a spec whose groups are "612" and "792". Today `widthMils` is 1000*612/72 = 8500.0 and `heightMils` is 1000*792/72 = 11000.0. Both lie within 1000..200000, so the job builds a `MediaSize` of 8500 by 11000 mils named "veldazo_page". With the helpers, `groupPointsToMils(match, 1)` returns 8500.0 and `groupPointsToMils(match, 2)` returns 11000.0, both pass `isPageSideInRange`, and the same `MediaSize` is built with the same `roundToInt` calls.

Now take groups "36" and "792". The width becomes 1000*36/72 = 500.0 mils, which is below 1000. The height is 11000.0. Today the condition fails on its first clause, `mediaSize` stays null, and `defaultPageSize` selects the named size. With the helpers, `isPageSideInRange(500.0)` is false and the same fallback runs.

On the fallback drawing path, a Letter-width `mediaSize2` of 8500 mils gives round(8500*72/1000) = 612 points today. `milsToPoints(8500)` computes exactly that expression, so `pageWidthPoints` is still 612. The view width, measured later from `pageWidthPoints` and `density`, comes out identical, as does the `PageRenderer` handed to `scheduler`. `milsToPoints` takes an int because `getWidthMils()` and `getHeightMils()` return ints, and the widening to double happens inside it just as the cast does today.

The constructor, the public fields and the arguments `PrintPageClient` passes when it builds a `PrintJob` are untouched. The result of `invoke`, the log tag and message, and the two `PrintDocumentCallback` constructions also stay as they are. The two callback constructions look alike, but they take their arguments in different orders and probably resolve to different constructors. I am deliberately leaving them alone rather than folding them into one.

A test should pin the helpers at their edges and the overall outcome. `groupPointsToMils` should give 8500.0 for "612" and 1000.0 for "72", and 0.0 for text that does not parse as a double. `isPageSideInRange` should accept 1000.0 and 200000.0 and reject 999.9 and 200000.1. `milsToPoints(8500)` should be 612. At the level of `invoke`, a spec of 612 by 792 points should still produce a custom 8500 by 11000 size. A spec with one side under an inch should still end in the size named by `defaultPageSize`.

@@ -72,36 +72,11 @@
             PrintAttributes.MediaSize mediaSize = null;
             if (match != null) {
                 // Groups 1 and 2 hold width and height in points; MediaSize takes mils
-                java.util.List groups = match.getGroupValues();
-                Intrinsics.checkNotNull(groups);
-                String widthText = (String) groups.get(1);
-                Intrinsics.checkNotNullParameter(widthText, "<this>");
-                Double widthPoints = null;
-                try {
-                    // Text that fails the c7.m_2.a test or Double parsing leaves the value null,
-                    // which counts as 0 and then fails the range check.
-                    if (kotlin.text.StringsKt.toDoubleOrNull(widthText) != null) {
-                        widthPoints = Double.parseDouble(widthText);
-                    }
-                } catch (NumberFormatException unused) {
-                }
-                // Points to mils: 612 pt gives 1000*612/72 = 8500 mils, that is, 8.5 inches.
-                double widthMils = 1000.0d * (widthPoints != null ? widthPoints.doubleValue() : 0.0d) / 72.0d;
-                java.util.List groups2 = match.getGroupValues();
-                Intrinsics.checkNotNull(groups2);
-                String heightText = (String) groups2.get(2);
-                Intrinsics.checkNotNullParameter(heightText, "<this>");
-                Double heightPoints = null;
-                try {
-                    if (kotlin.text.StringsKt.toDoubleOrNull(heightText) != null) {
-                        heightPoints = Double.parseDouble(heightText);
-                    }
-                } catch (NumberFormatException unused) {
-                }
-                double heightMils = 1000.0d * (heightPoints != null ? heightPoints.doubleValue() : 0.0d) / 72.0d;
-                // Both sides must lie within 1000..200000 mils, 1 to 200 inches, or the spec is
-                // ignored; 612x792 pt gives 8500x11000 and is accepted.
-                if (1000.0d <= widthMils && widthMils <= 200000.0d && 1000.0d <= heightMils && heightMils <= 200000.0d) {
+                double widthMils = groupPointsToMils(match, 1);
+                double heightMils = groupPointsToMils(match, 2);
+                // Either side out of range means the spec is ignored; 612x792 pt gives
+                // 8500x11000 and is accepted.
+                if (isPageSideInRange(widthMils) && isPageSideInRange(heightMils)) {
                     mediaSize = new PrintAttributes.MediaSize("veldazo_page", "Page", MathKt.roundToInt(widthMils), MathKt.roundToInt(heightMils));
                 }
             }
@@ -129,9 +104,8 @@
             if (mediaSize2 == null) {
                 mediaSize2 = PrintAttributes.MediaSize.ISO_A4;
             }
-            // Mils back to points: Letter width 8500 gives round(8500*72/1000) = 612 pt.
-            int pageWidthPoints = MathKt.roundToInt((((double) mediaSize2.getWidthMils()) * 72.0d) / 1000.0d);
-            int pageHeightPoints = MathKt.roundToInt((((double) mediaSize2.getHeightMils()) * 72.0d) / 1000.0d);
+            int pageWidthPoints = milsToPoints(mediaSize2.getWidthMils());
+            int pageHeightPoints = milsToPoints(mediaSize2.getHeightMils());
             float density = this.activity.getResources().getDisplayMetrics().density;
             // The view width is the page width at 96 px per inch times density: 612 pt is 816 px
             // at 96 per inch, or 1632 px at density 2.0, and the height is 1.4 times that, 2285
@@ -148,4 +122,33 @@
         return Unit.INSTANCE;
 
     }
+
+    // Reads group `index` of the match as a length in points and returns it in mils. Text that
+    // fails toDoubleOrNull or Double parsing leaves the value null, which counts as 0 and then
+    // fails the range check.
+    private static double groupPointsToMils(kotlin.text.MatchResult match, int index) {
+        java.util.List groups = match.getGroupValues();
+        Intrinsics.checkNotNull(groups);
+        String text = (String) groups.get(index);
+        Intrinsics.checkNotNullParameter(text, "<this>");
+        Double points = null;
+        try {
+            if (kotlin.text.StringsKt.toDoubleOrNull(text) != null) {
+                points = Double.parseDouble(text);
+            }
+        } catch (NumberFormatException unused) {
+        }
+        // Points to mils: 612 pt gives 1000*612/72 = 8500 mils, that is, 8.5 inches.
+        return 1000.0d * (points != null ? points.doubleValue() : 0.0d) / 72.0d;
+    }
+
+    // A page side must lie within 1000..200000 mils, 1 to 200 inches.
+    private static boolean isPageSideInRange(double mils) {
+        return 1000.0d <= mils && mils <= 200000.0d;
+    }
+
+    // Mils back to points: Letter width 8500 gives round(8500*72/1000) = 612 pt.
+    private static int milsToPoints(int mils) {
+        return MathKt.roundToInt((((double) mils) * 72.0d) / 1000.0d);
+    }
 }
